The block-break listener holds two full copies of the same headgear damage logic: one for the numeric poisoned-block list and one for the material-name list. The copies are already drifting in layout, and any change to helmet handling, such as a new helmet material or different gating, has to be made twice and kept in step by hand. The damage rules should live in one place so both lists share them. Behaviour must stay exactly as it is today, including damage being dealt twice when a block matches both enabled lists.

Today `onBlockBreak` runs two independent checks. The first matches the block's type id against `IntList.Blocks.Poisoned` when `Use_Int_List` is on. The second matches the upper-cased material name against `StringList.Blocks.Poisoned` when `Use_String_List` is on. Once a list matches, each block runs the same rules. With `Use_Headgear_to_Resist_Air_Damage` off, nothing happens. With `int_Damage` at 0, nothing happens. Otherwise the player takes `int_Damage` with no helmet, or the matching `int_Damage_For_*_Helmets` value for leather, iron, gold, diamond or pumpkin headgear. Any other headgear takes nothing.

The two copies encode this differently. The int-list copy nests the helmet checks under an `else` and carries the explanatory comments. The string-list copy flattens them into an `else if` chain and has no comments. The iron branch in the first copy also has a stray mixed-indentation brace. None of this changes behaviour, but it shows the cost: anyone adding a helmet type, say chainmail, has to find and update both chains, and would probably miss one.

I'll pull the rules into a single private method on the listener that takes the `Player`. Each list check then only decides whether the block is poisoned and calls it. I'm not merging the two list conditions into one `||`, even though the code seems to invite it. When both lists are enabled and a block appears in both, the player is damaged once per matching list today. An `||` would quietly halve that, and the task is to change structure, not outcomes.

Inside the method I can drop the `int_Damage != 0` test that is repeated on every branch. Early returns handle it: return if headgear resistance is off, then return if `int_Damage` is 0, then pick the amount from the helmet. This keeps the rule that a zero `int_Damage` disables break damage even when the helmet-specific values are non-zero. The order of config reads also stays: the gate is checked before any damage value is fetched. I'm moving the three existing comments into the method next to the checks they describe, so they stay true.

I'll read the helmet once into a local `ItemStack` rather than calling `p.getInventory().getHelmet()` up to six times. That needs an import of `org.bukkit.inventory.ItemStack`, which is part of the Bukkit API the file already depends on. Nothing changes meaning: the helmet can't change between those calls within one synchronous event handler. The null check still comes first, so a bare head gets `int_Damage` and never reaches `getType()`.

Nothing outside this class should notice. The plugin constructs the listener with `new BlockListener(this)` and registers it. The constructor and the public `onBlockBreak` handler keep their signatures, and the new method is private. The config keys are read under the same names, so existing config files behave the same. The class header comment says nothing is scheduled and no shared lists or task map are touched, and that stays accurate.

Two examples with the new lines. Take `int_Damage` at 2 and `int_Damage_For_Iron_Helmets` at 1, both lists enabled, and a player in an iron helmet breaking a block that appears in both lists. Today the int-list block deals 1 and then the string-list block deals 1. After the change each list check calls the shared method once, and each call deals 1, so the total is still two hits of 1. Now set `int_Damage` to 0 with a diamond helmet and `int_Damage_For_Diamond_Helmets` at 3. Today the diamond branch is skipped by its own `!= 0` test. After the change the method returns at the zero check before looking at the helmet. Neither version deals any damage.

A test should pin down each outcome of the helmet choice for both list paths. That covers no helmet, each of the five materials, an unlisted helmet such as chainmail taking nothing, and headgear resistance off taking nothing. It should also cover `int_Damage` of 0 overriding non-zero helmet values, and the double hit when a block sits in both enabled lists.

@@ -11,11 +11,42 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class BlockListener implements Listener {
 	private Contamination plugin;
 	public BlockListener(Contamination plugin) {
 		this.plugin = plugin;
+	}
+	/*
+	 * Headgear damage shared by both poisoned block lists
+	 */
+	private void damageForHeadgear(Player p) {
+		// With headgear resistance turned off, breaking a listed block does no damage at all.
+		if(!plugin.getConfig().getBoolean("Use_Headgear_to_Resist_Air_Damage")) {
+			return;
+		}
+		// Every branch, the helmet ones included, is gated on int_Damage, so setting
+		// it to 0 turns off break damage whatever the helmet values are.
+		if(plugin.getConfig().getInt("int_Damage") == 0) {
+			return;
+		}
+		ItemStack helmet = p.getInventory().getHelmet();
+		// Headgear other than these five materials, such as a chainmail helmet,
+		// matches no branch and takes no damage.
+		if(helmet == null) {
+			p.damage(plugin.getConfig().getInt("int_Damage"));
+		} else if(helmet.getType() == Material.LEATHER_HELMET) {
+			p.damage(plugin.getConfig().getInt("int_Damage_For_Leather_Helmets"));
+		} else if(helmet.getType() == Material.IRON_HELMET) {
+			p.damage(plugin.getConfig().getInt("int_Damage_For_Iron_Helmets"));
+		} else if(helmet.getType() == Material.GOLD_HELMET) {
+			p.damage(plugin.getConfig().getInt("int_Damage_For_Gold_Helmets"));
+		} else if(helmet.getType() == Material.DIAMOND_HELMET) {
+			p.damage(plugin.getConfig().getInt("int_Damage_For_Diamond_Helmets"));
+		} else if(helmet.getType() == Material.PUMPKIN) {
+			p.damage(plugin.getConfig().getInt("int_Damage_For_Pumpkin_Helmets"));
+		}
 	}
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e) {
@@ -24,72 +55,13 @@
 		 * Int List
 		 */
 		if(plugin.getConfig().getBoolean("Use_Int_List") && plugin.getConfig().getIntegerList("IntList.Blocks.Poisoned").contains(e.getBlock().getTypeId())) {
-			// With headgear resistance turned off, breaking a listed block does no damage at all.
-			if(plugin.getConfig().getBoolean("Use_Headgear_to_Resist_Air_Damage")) {
-				if(p.getInventory().getHelmet() == null) {
-					// Every branch, the helmet ones included, is gated on int_Damage, so setting
-					// it to 0 turns off break damage whatever the helmet values are.
-					if(plugin.getConfig().getInt("int_Damage") != 0) {
-						p.damage(plugin.getConfig().getInt("int_Damage"));
-					}
-				} else {
-					// Headgear other than these five materials, such as a chainmail helmet,
-					// matches no branch and takes no damage.
-					if(p.getInventory().getHelmet().getType() == Material.LEATHER_HELMET) {
-						if(plugin.getConfig().getInt("int_Damage") != 0) {
-							p.damage(plugin.getConfig().getInt("int_Damage_For_Leather_Helmets"));
-						}
-					} else if(p.getInventory().getHelmet().getType() == Material.IRON_HELMET) {
-						if(plugin.getConfig().getInt("int_Damage") != 0) {
-							p.damage(plugin.getConfig().getInt("int_Damage_For_Iron_Helmets"));
-	    				}
-					} else if(p.getInventory().getHelmet().getType() == Material.GOLD_HELMET) {
-						if(plugin.getConfig().getInt("int_Damage") != 0) {
-							p.damage(plugin.getConfig().getInt("int_Damage_For_Gold_Helmets"));
-						}
-					} else if(p.getInventory().getHelmet().getType() == Material.DIAMOND_HELMET) {
-						if(plugin.getConfig().getInt("int_Damage") != 0) {
-							p.damage(plugin.getConfig().getInt("int_Damage_For_Diamond_Helmets"));
-						}
-					} else if(p.getInventory().getHelmet().getType() == Material.PUMPKIN) {
-						if(plugin.getConfig().getInt("int_Damage") != 0) {
-							p.damage(plugin.getConfig().getInt("int_Damage_For_Pumpkin_Helmets"));
-						}
-					}
-				}
-			}
+			damageForHeadgear(p);
 		}
 		/*
 		 * String List
 		 */
 		if(plugin.getConfig().getBoolean("Use_String_List") && plugin.getConfig().getStringList("StringList.Blocks.Poisoned").contains(e.getBlock().getType().toString().toUpperCase())) {
-			if(plugin.getConfig().getBoolean("Use_Headgear_to_Resist_Air_Damage")) {
-				if(p.getInventory().getHelmet() == null) {
-					if(plugin.getConfig().getInt("int_Damage") != 0) {
-						p.damage(plugin.getConfig().getInt("int_Damage"));
-					}
-				} else if(p.getInventory().getHelmet().getType() == Material.LEATHER_HELMET) {
-					if(plugin.getConfig().getInt("int_Damage") != 0) {
-						p.damage(plugin.getConfig().getInt("int_Damage_For_Leather_Helmets"));
-					}
-				} else if(p.getInventory().getHelmet().getType() == Material.IRON_HELMET) {
-					if(plugin.getConfig().getInt("int_Damage") != 0) {
-						p.damage(plugin.getConfig().getInt("int_Damage_For_Iron_Helmets"));
-					}
-				} else if(p.getInventory().getHelmet().getType() == Material.GOLD_HELMET) {
-					if(plugin.getConfig().getInt("int_Damage") != 0) {
-						p.damage(plugin.getConfig().getInt("int_Damage_For_Gold_Helmets"));
-					}
-				} else if(p.getInventory().getHelmet().getType() == Material.DIAMOND_HELMET) {
-					if(plugin.getConfig().getInt("int_Damage") != 0) {
-						p.damage(plugin.getConfig().getInt("int_Damage_For_Diamond_Helmets"));
-					}
-				} else if(p.getInventory().getHelmet().getType() == Material.PUMPKIN) {
-					if(plugin.getConfig().getInt("int_Damage") != 0) {
-						p.damage(plugin.getConfig().getInt("int_Damage_For_Pumpkin_Helmets"));
-					}
-				}
-			}
+			damageForHeadgear(p);
 		}
 	}
 }
